Unbinding the statistics page header does nothing today. The holder keeps its counters, chart tabs, background, chart and title labels after its view is gone, so a recycled or discarded header still holds the whole view tree. Unbinding should release all of these, and a second unbind should fail clearly rather than pass silently.

The constructor assigns nine fields on the holder from views found in `source`: `backgroundView`, the four count `TextView`s, the two chart tabs, `lineChart`, and the `textViews` array of four title labels. The class implements `Unbinder`, but `unbind` has an empty body, and the binding does not even remember which holder it filled. Whoever calls `unbind` gets nothing from it. The holder, and through it the binding, goes on pointing at every view, including the `LineChart`, which probably carries its own data and renderers. That is the gap: the `Unbinder` contract exists here in name only.

The fix follows from the constructor. I keep the holder in a private `target` field, set before the lookups. `unbind` then takes that reference, clears it, and sets each of the nine holder fields back to null. I considered re-walking `source` in `unbind`, but the binding does not hold `source`, and nulling the fields is all that is needed to drop the references. I also considered making a repeated `unbind` a quiet no-op. I chose to throw `IllegalStateException` with "Bindings already cleared." instead, because a second unbind means the caller has lost track of the lifecycle, and the usual Butter Knife bindings report that in the same way. The header comment says that unbind does nothing, so it has to describe the new behaviour instead.

Some points need care. The constructor still fills the fields in the same order and throws on a missing id or the wrong class exactly as before, so the holder's call to `prepareChart` right after `super` still finds every field set. If a lookup throws, the `target` field is already set, but the binding is never returned to anyone, so this does not matter. Clearing `textViews` drops the whole array. It does not null the four entries one by one, and that is enough to release the labels. Code that reads holder fields after `unbind` will now see null instead of stale views. That is the intended difference, but callers that touch `lineChart` late still have to be checked.

A test should bind a holder to an inflated header layout, call `unbind`, and assert that all nine fields are null. A second call should throw `IllegalStateException`. For example, after binding, `target.lineChart` is the layout's `LineChart`. Today it remains that `LineChart` after `unbind`. With the new lines it is null, and calling `unbind` again throws "Bindings already cleared." where today it returns normally.

@@ -4,7 +4,8 @@
  * order yesterday, today, day count, progress count. Each lookup is required and typed, so a
  * missing id or a view of another class throws with the field name in the message. The holder's
  * constructor calls prepareChart right after super, so these fields must be set by then. unbind
- * does nothing.
+ * sets every one of these fields back to null and forgets the holder; calling it a second time
+ * throws IllegalStateException.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -20,7 +21,11 @@
 
 public class StatisticsPageHeaderViewHolder_ViewBinding implements Unbinder {
 
+    private StatisticsPageHeaderViewHolder target;
+
     public StatisticsPageHeaderViewHolder_ViewBinding(StatisticsPageHeaderViewHolder target, View source) {
+        this.target = target;
+
         target.backgroundView = Utils.findRequiredView(source, R.id.backgroundView, "field 'backgroundView'");
         target.yesterdayTextView = Utils.findRequiredViewAsType(source, R.id.yesterdayTextView, "field 'yesterdayTextView'", TextView.class);
         target.todayTextView = Utils.findRequiredViewAsType(source, R.id.todayTextView, "field 'todayTextView'", TextView.class);
@@ -38,5 +43,18 @@
 
     @Override
     public void unbind() {
+        StatisticsPageHeaderViewHolder target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.backgroundView = null;
+        target.yesterdayTextView = null;
+        target.todayTextView = null;
+        target.dayCountTextView = null;
+        target.progressCountTextView = null;
+        target.chartWeekTextView = null;
+        target.chartMonthTextView = null;
+        target.lineChart = null;
+        target.textViews = null;
     }
 }
